When decoded input carries the files element more than once, the result is not under our control. Each occurrence overwrites the list held so far with whatever the decoder returns. Whether the earlier entries survive therefore depends on how that decoder treats the previous list it is handed. Entries can vanish with no error, and the caller then sees a status answer that lacks some files. Decoding should keep the entries of every occurrence, in the order they were read, whichever decoder is used. Input with files once, or not at all, must behave as it does today.

The decode loop holds one local, list, which starts as null. Each time index 0 comes up, it calls C on the composite decoder, passes the current list as the last argument, and assigns the result back to the same variable. Then seenFields is set to 1. Nothing in the loop distinguishes a first occurrence of files from a second one, so a repeat goes through the same assignment and the mask looks exactly as it would after a single read.

The weakness is that assignment. Passing the earlier list to C reads like an intention to carry it forward, but the method never checks that this happens. If C builds on its last argument, the earlier entries stay. If C ignores it and returns only what it has just read, the earlier entries are gone. I would have to check each decoder to know which of the two applies, and a serializer should not owe the completeness of its result to that. The failure is also a quiet one: the mask has bit 0 set, so the constructor's check has nothing to object to.

Take input where files comes up first with entries A and B and then again with C1. Under the present lines the first pass calls C with null and list becomes [A, B]. The second pass hands over [A, B] and assigns the return value. With a decoder that ignores the argument, list ends as [C1], seenFields is 1, and the object is built with one entry out of three. With a decoder that continues the earlier list, the same input gives [A, B, C1]. I want the second result in both cases.

The way to get there is to stop relying on the last argument. I pass null to C every time, which is already what the first read does today, so each call returns just the entries of its own occurrence. I collect those lists in parts and put them together in joinParts once the loop is over. For the example, parts holds [A, B] and [C1], and the object receives [A, B, C1] whatever C does with a previous value. Keeping the present argument and appending on top would be wrong: a decoder that does continue the list would then give A and B twice.

I also consider refusing a repeated files element with an exception. That would make the problem loud, but some formats probably deliver a repeated field one piece at a time under the same index, and for those a second occurrence is normal input. It would also turn input that decodes today into a failure. Keeping everything is the gentler rule, and it fits what passing the earlier list seems to have been meant for.

Adding the later entries straight onto the first list would save a collection, but that list comes from the decoder and may not accept additions. So joinParts copies into a new ArrayList, and only when there are at least two parts. Collecting first and joining once also avoids copying the growing list again on each occurrence, which would matter if a decoder delivered entries singly. The loop itself stays simple: read, remember, mark as seen.

The ordinary cases have to stay put. With files present once as [A, B], parts has one element and joinParts returns that very list, so the constructor gets the same object it gets now, and seenFields is 1. With no files element, parts is empty, joinParts returns null and seenFields is still 0, so the constructor receives the same pair as today. Its check, which calls b1_2.j with the mask and 1, keeps rejecting that input after the structure is closed. An unknown index still raises l_2 before anything is read for it.

One choice deserves stating: the same file appearing in two occurrences is kept both times. The raw entries give this method no notion of identity, and picking a winner would be a decision about file statuses that belongs elsewhere. An empty occurrence simply contributes nothing, so [A] followed by an empty list gives [A], where a decoder that ignores the last argument leaves an empty list today. I take it that C does not return null for files, since it is probably read as a required list.

The comments need care too, because the one in the loop says that the list read so far goes to C, which stops being true, and the file header should mention the rule for repeats. A test should use a stub decoder that yields index 0 twice and then -1, once ignoring the last argument of C and once continuing it, and expect [A, B, C1] from both. Two more cases should pin that a single occurrence passes its list through unchanged and that an absent files element is still rejected by the constructor.

@@ -2,11 +2,13 @@
  * Reads and writes QueryFileStatusResponseBizData as a structure with one required field, files.
  * The files list goes through the serializer held lazily in the data class's childSerializers. The
  * static block builds the descriptor once and declares files as a non-optional element at index 0.
- * Decoding loops over element indices, reads the list and records it in a bit mask. The data class
- * constructor then rejects any mask without bit 0.
+ * Decoding loops over element indices, reads the list and records it in a bit mask. If files comes
+ * up more than once, the entries of every occurrence are kept, in the order they were read. The
+ * data class constructor then rejects any mask without bit 0.
  */
 package chat.file;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.serial.l_2;
@@ -38,7 +40,8 @@
         boolean reading = true;
         // bit 0 is set once "files" has been read
         int seenFields = 0;
-        List list = null;
+        // one list for each occurrence of "files", in reading order
+        List<List> parts = new ArrayList<>();
         while (reading) {
             // An index of -1 ends the loop. Any index other than 0 raises l_2, because the
             // descriptor has only one element.
@@ -49,16 +52,18 @@
                 if (index != 0) {
                     throw new l_2(index);
                 }
-                // The list read so far is passed as the last argument of C, and seenFields becomes
-                // 1 each time files is seen.
-                list = (List) compositeDecoder.C(serialDescriptor, 0, (tw.a_2) serializers[0].getValue(), list);
+                // Each occurrence of files is read as a list of its own. No earlier list is passed
+                // as the last argument of C, so entries are neither lost nor doubled by what C does
+                // with it. seenFields becomes 1 each time files is seen.
+                List part = (List) compositeDecoder.C(serialDescriptor, 0, (tw.a_2) serializers[0].getValue(), null);
+                parts.add(part);
                 seenFields = 1;
             }
         }
         // The structure is closed before construction. Input with no files element therefore fails
         // in the constructor's mask check, not here.
         compositeDecoder.l(serialDescriptor);
-        return new QueryFileStatusResponseBizData(seenFields, list);
+        return new QueryFileStatusResponseBizData(seenFields, joinParts(parts));
     }
 
     @Override
@@ -79,4 +84,24 @@
     public final tw.a_2[] b() {
         return b1_2.b;
     }
+
+    /*
+     * Makes one list of the lists read for files. With no occurrence the result is null, which goes
+     * with a mask of 0. A single list is returned as it came from the decoder. Several are copied
+     * one after the other into a new list, because a list from the decoder may not allow additions.
+     * An entry that stands in more than one of them is kept each time.
+     */
+    private static List joinParts(List<List> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        List<Object> joined = new ArrayList<>();
+        for (List part : parts) {
+            joined.addAll(part);
+        }
+        return joined;
+    }
 }
